When the circle list layout, or one of its resource variants, lacks some of the views the binding needs, binding fails on the first missing view and names only that one. Someone fixing a layout that lacks several views has to fix, rebuild and run again for each one in turn. A way is wanted to ask, for a given inflated root or for the layout itself, which of the required views are absent, all at once and in the binding's usual order. Binding itself must behave exactly as today: same exception, same message, same view reported.

The binding's `bind` method looks up five views by ID in a fixed order: `R.id.tabLayout`, `com.luck.picture.lib.R.id.toolbar`, `R.id.tv_back`, `R.id.v_line` and `R.id.viewPager`. It sets `id` before each lookup and leaves the labelled `missingId` block on the first null. After the block it turns the leftover `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever report one missing view, because the first failure ends the lookups.

That is fine for the screen at run time, but it is awkward when a layout is being reworked. Take a variant of `activity_circle_list` that drops both the back text and the divider. Under the present lines, `bind` passes the tab layout and toolbar lookups, fails on `tv_back`, and throws with the resource name of `tv_back`. Nothing says that `v_line` is also absent. Only after `tv_back` is restored does a second run fail on `v_line`. With five required views, a badly broken variant can take five rounds to uncover.

I want a query that checks all five IDs and returns every missing one, while `bind` stays as it is. The activity that uses this binding goes through the usual `BaseActivity` path, which probably calls `inflate` or `bind` and expects today's behaviour. So the new capability has to sit beside `bind`, not inside it. The exception type, the message text and which ID it names must not move.

One alternative the code suggests is to rewrite `bind` so it collects all missing IDs and throws once with a combined message. That changes the message text, which is exactly what the task rules out, and any test matching the current message would break. Another is to turn the five lookups into a loop over an ID table and cast afterwards. The lookups are typed differently, `TabLayout`, `Toolbar`, `TextView`, `View` and `ViewPager`, and the labelled-block shape is clear as it stands, so I leave `bind` alone.

So I add a public static `findMissingViews(View rootView)` that returns a list of resource names. It walks the required IDs in field order, calls `findViewById` on each, and for each null adds `rootView.getResources().getResourceName(id)`. That is the same call `bind` uses for its message, so the names match what `bind` would report. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. An empty list means every lookup in `bind` would pass. For the variant above, the new method returns two entries, the resource name of `tv_back` followed by that of `v_line`.

The IDs need one home. I add a private static `requiredIds()` that returns a fresh `int[]` in the same order as the fields and the lookups. A method instead of a static final array keeps things simple if some `R.id` values are not compile-time constants in a library module, and a fresh array each call means no shared mutable state. The array repeats the five IDs that `bind` names inline, so the two could drift apart. I add a comment in `bind` that says its lookup order must match `requiredIds()`. Then the first entry of `findMissingViews` is always the ID `bind` would report. That property is the one a test should pin.

A second overload takes a `LayoutInflater`. It inflates `com.evritec.orangerabbitplanet.R.layout.activity_circle_list` with a null parent and attach false, the way `inflate(inflater)` already does through its three-argument form, and passes the root to the view-based method. This lets a check or a test ask "is this layout complete for the current configuration?" without building the binding, and without the exception `bind` would throw. It uses the same layout reference `inflate` uses, so it checks the same resource the binding is built from.

There are edge cases. `findViewById` also matches the root itself, so a root that carries one of the required IDs counts as present, just as it does in `bind`. The new method only checks presence. A view that exists under the right ID but has the wrong class still fails in `bind` with a `ClassCastException` from the generic lookup. A root that is not a `ConstraintLayout` also still fails there, at the cast the existing comment describes. I say both in the Javadoc so an empty list is not read as a promise that `bind` cannot fail. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. Every ID here is a real resource, so that behaves as it does in `bind`'s error path.

Null handling stays as in the rest of the class. `bind` would throw on a null root through `findViewById`, and so does the new method. I add no guard, because that is not what the task asks for.

Comments need updating so nothing becomes false or half-true. The class header says that bind finds the five children by ID in field order and throws on the first one missing. I extend it to say that `findMissingViews` checks the same IDs and lists every one that is missing. The note above the throw in `bind` says the leftover id tells which view the layout lacks. I add that it is only the first such view, and point to `findMissingViews` for the full list. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in.

A test should inflate a layout missing two required views. It should assert that `findMissingViews` returns exactly their two resource names in field order. It should assert that `bind` on the same root throws a `NullPointerException` whose message names the first of them. On the real layout, it should assert that the list is empty and that `bind` succeeds. A third case should check that the caller cannot modify the returned list.

Nothing the activity does today changes. `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The new members are additive static methods, and the private helper is not visible outside the class.

@@ -2,6 +2,8 @@
  * Binds the circle list screen: a ConstraintLayout root with a toolbar, a back text, a divider
  * view, a tab strip and a ViewPager. inflate creates the layout and hands its root to bind, which
  * finds the five children by ID in field order and throws on the first one missing.
+ * findMissingViews checks the same five IDs without binding and lists every one that is missing,
+ * so a layout variant that lacks several views can be checked in one pass.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -19,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityCircleListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -31,6 +37,20 @@
   public final View vLine;
 
   public final ViewPager viewPager;
+
+  /**
+   * The IDs bind looks up, in the same order as the fields and the lookups in bind. Returns a new
+   * array on each call so no caller can change what the next one sees.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.tabLayout,
+        com.luck.picture.lib.R.id.toolbar,
+        R.id.tv_back,
+        R.id.v_line,
+        R.id.viewPager
+    };
+  }
 
   /**
    * Called only from bind after all five lookups pass, so each field is non-null.
@@ -66,12 +86,39 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout without attaching it and lists the resource names of the required views it
+   * lacks, in field order. See findMissingViews(View).
+   */
+  public static List<String> findMissingViews(LayoutInflater inflater) {
+    View root = inflater.inflate(com.evritec.orangerabbitplanet.R.layout.activity_circle_list,
+        null, false);
+    return findMissingViews(root);
+  }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in field order. Unlike
+   * bind, which stops at the first missing view, this checks all five, so the first entry is the ID
+   * bind would report. An empty list means every lookup in bind passes. View classes and the root
+   * type are not checked, so bind can still fail with a ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ActivityCircleListBinding bind(View rootView) {
     // Leaves the block at the first missing view so its ID can be reported.
     int id;
     missingId: {
       // id is set before each lookup. If v_line is missing, three lookups pass and id is left at
-      // R.id.v_line for the message below.
+      // R.id.v_line for the message below. The lookups follow the order of requiredIds, so the
+      // first name findMissingViews returns is the one reported here.
       id = R.id.tabLayout;
       TabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
@@ -108,7 +155,7 @@
           vLine, viewPager);
     }
     // Reached only through a break. The resource name of the leftover id tells which view the
-    // layout lacks.
+    // layout lacks first; findMissingViews lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
